The address picker is fragile when the area data is incomplete or partly broken. If the cached area JSON is present but unusable, the picker opens empty instead of using the bundled province list. One stray element in the array silently drops every province after it. A province without a city list, a null city entry, or null names crash the picker or show blanks. The picker should still work with imperfect data. It should fall back to the bundled list when the cache yields nothing, keep every usable province, and never open with nothing to choose.

Today `initJsonData` chooses its source only by whether the cached string from `AreaUtils.getAreaInfo` is null or empty. Any non-empty cache wins, even if it does not parse. `parseData` catches every exception and returns what it collected so far. So a cache like "[]", or text that is not a JSON array at all, produces an empty `jsonBean`. The picker is then built over three empty lists. `province.json` is never consulted, although it is right there as the intended fallback.

Inside `parseData`, one bad element ends the whole parse. `data.optJSONObject(i)` returns null for anything that is not an object, and calling `toString()` on it throws. The outer catch then stops the loop. For an input like [A, 5, B], where A and B are valid province objects, the result today is just [A]. Province B is lost with no sign of why.

The flattening loop in `initJsonData` assumes every province has a city list. It calls `jsonBean.get(i).getCityList().size()` straight away. A province whose city list is absent probably comes out of Gson with a null list, and that throws. Because `initJsonData` runs at the top of `showPickerAddress`, the whole picker call fails. An empty city list does not throw, but it leaves `options2Items.get(i)` empty. Choosing that province would then hand the select callback a city index that does not exist. A JSON null inside the city array fails on `getName()`. Null city or area names go into the lists as null and show up as blanks or worse in the wheel.

I want to fix the source choice first. I parse the cache when it is non-empty, and if that yields no provinces I parse `province.json` instead. I considered validating the cache string before parsing, but the parse itself is the only honest test of usability. Reusing `parseData` for both sources keeps one path. When the cache is valid, nothing changes: it is still used and the asset is not read.

For `parseData`, I make the loop tolerant per element. A non-object element is skipped with `continue`. Each `gson.fromJson` call gets its own try/catch that prints the stack trace the way the file already does. A null entity is not added. The outer try/catch stays, so text that is not an array at all still returns an empty list, which now triggers the asset fallback. This needs `org.json.JSONObject` imported next to `JSONArray`. With the change, [A, 5, B] yields [A, B].

For the flattening loop, the file already has a convention for missing levels. A city without areas gets a single empty-string area, so index 0 is always valid. I extend the same idea upward. A province with a null or empty city list gets one empty-string city with one empty-string area. A null city entry gets the same placeholder pair. Null city names and null area names become empty strings. This keeps the three lists parallel and non-empty at every level. The select callback's `get(options1)`, `get(options2)` and `get(options3)` then always land on real entries. I chose padding over dropping such provinces: dropping would hide a province the data does name, and padding matches what the code already does for areas.

Finally, `showPickerAddress` should not open a picker over nothing. If both sources fail and `options1Items` is empty, it returns without building or showing the picker. I have no view method I can be sure of for reporting this. The activity constructs the presenter with itself as both context and view. So the quiet return is the least surprising choice, and a tap no longer opens a blank dialog whose confirm button would index into empty lists.

Some comments become false and need updating. The note on `jsonBean` says a parse error leaves only the provinces parsed before it. The javadoc on `parseData` says any exception stops the loop. Both must now describe skipping bad elements and falling back to the asset.

A test should pin several cases. A cache of "[]" must produce the asset's provinces. A cache of [A, 5, B] must give two provinces. A province whose city list is null must give `options2Items.get(i)` equal to [""] and `options3Items.get(i)` equal to [[""]]. A valid cache must be used unchanged, with the asset not read. When both sources are unusable, no picker should be shown.

One edge to keep in mind is a cache that parses to some provinces but not all. That still counts as usable, and the asset is not mixed in, which seems right: merging two sources could duplicate provinces. Another edge is an asset that is itself empty or broken. Then `jsonBean` stays empty, the loop does nothing, and the new early return in `showPickerAddress` keeps the picker closed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SelectCustomerPresenter implements SelectCustomerContract.Presenter {
 
@@ -69,6 +70,11 @@
         // Runs on every call, so the source JSON is re-read and the lists are rebuilt each time
         // the picker opens.
         initJsonData();
+        // Neither the cache nor the asset gave any province: an empty picker would only let the
+        // select callback index into empty lists, so it is not shown.
+        if (options1Items.isEmpty()) {
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             // The three positions index the parallel lists, e.g. options1=2, options2=0,
@@ -93,17 +99,16 @@
     private void initJsonData() {
         //  获取json数据，本地无缓存时读取assets目录下的province.json
         String address = AreaUtils.getAreaInfo(mContext);
-        String JsonData;
-        // Falls back to the bundled asset when the cached value is null or empty.
-        if (address == null || TextUtils.isEmpty(address)){
-            JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
-        }else {
-            JsonData = address;
-        }
-
-        // On a parse error this is empty or holds only the provinces parsed before it, and the
-        // picker shows just those.
-        ArrayList<AddressJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // Uses the cached value when it is non-empty and yields at least one province; otherwise
+        // falls back to the bundled asset. Elements that cannot be parsed are skipped.
+        ArrayList<AddressJsonBean> jsonBean = new ArrayList<>();
+        if (address != null && !TextUtils.isEmpty(address)) {
+            jsonBean = parseData(address);//用Gson 转成实体
+        }
+        if (jsonBean.isEmpty()) {
+            String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");//获取assets目录下的json文件数据
+            jsonBean = parseData(JsonData);
+        }
 
         /**
          * 添加省份数据
@@ -123,9 +128,28 @@
             //该省份所有城市对应的地区数据
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
 
+            //如果无城市数据，添加空字符串使数据完整
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                CityList.add("");
+                ArrayList<String> EmptyAreaList = new ArrayList<>();
+                EmptyAreaList.add("");
+                Province_AreaList.add(EmptyAreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
+
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                //城市数据为空时，同样添加空字符串占位
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    CityList.add("");
+                    ArrayList<String> EmptyAreaList = new ArrayList<>();
+                    EmptyAreaList.add("");
+                    Province_AreaList.add(EmptyAreaList);
+                    continue;
+                }
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);
+                CityList.add(CityName == null ? "" : CityName);
                 //该城市对应地区所有数据
                 ArrayList<String> AreaList = new ArrayList<>();
 
@@ -137,7 +161,7 @@
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
                         String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        AreaList.add(AreaName);
+                        AreaList.add(AreaName == null ? "" : AreaName);
                     }
                 }
                 Province_AreaList.add(AreaList);//添加该省所有地区数据
@@ -154,9 +178,9 @@
     }
 
     /**
-     * Reads the text as a JSON array and maps each element to an AddressJsonBean with Gson. Any
-     * exception stops the loop and returns the beans added so far; for example, a non-object
-     * element makes optJSONObject return null and ends parsing there.
+     * Reads the text as a JSON array and maps each element to an AddressJsonBean with Gson.
+     * Elements that are not objects, fail to map or map to null are skipped, so the remaining
+     * provinces are still returned. Text that is not a JSON array gives an empty list.
      */
     private ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
@@ -164,8 +188,19 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                // 跳过不是对象的元素，不影响后面的省份
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    AddressJsonBean entity = gson.fromJson(item.toString(), AddressJsonBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
